The voucher model carries start, end, sold-out and flash-sale end dates, but it cannot say whether the voucher is usable right now. Its only status check, isSoldOut, only checks whether soldOutAt is set. Every screen that wants "has this started", "is this over" or "is the flash sale still running" has to repeat the date comparisons itself and decide alone what a missing date means. Please give the model read-only status queries that answer these against a given moment or the device clock. They should treat missing dates sensibly and change nothing about how vouchers are stored or parcelled.

Today the voucher knows its period only as raw dates. getStartDate, getEndDate and getFlashEndDate return whatever the server sent, and any of them may be null. isSoldOut is the one derived status, and it only checks that soldOutAt is non-null. Nothing in the class combines the dates with a point in time. Callers do it by hand. One works out membership expiry by checking that getEndDate() is non-null and then comparing its remaining milliseconds with zero. The banner screen calls getStartDate().getTime() and getEndDate().getTime() directly. Each caller therefore repeats the comparison and makes its own choice about nulls and boundaries.

The need is a small set of queries that live where the dates live. I want isStarted and hasEnded for the main period and isFlashSale and isFlashSaleRunning for the flash window. I also want isAvailable to combine the period with the sold-out flag. Every time-based query takes an explicit nowMillis, so a test can fix the moment instead of racing the clock. Only isAvailable also gets a no-argument form that reads System.currentTimeMillis(), because that is the question a screen actually asks. I am not adding no-argument forms for every method. The explicit-time versions are the real API, and one convenience entry point is enough.

For missing dates I follow what the data implies. A null startDate means there is no start restriction, so isStarted returns true. A null endDate means the voucher never ends, so hasEnded returns false. That matches the existing expiry check, which only counts a voucher as over when an end date exists. For the flash sale, isFlashSale reports only whether a flashEndDate exists. isFlashSaleRunning also requires the end to be at or after the given moment, and with no flash end date it is simply false.

Boundaries need care so the methods agree with each other. hasEnded uses a strict less-than, endDate.getTime() < nowMillis, so the end instant itself still counts as inside the period. That mirrors the existing "remaining millis below zero" rule. isFlashSaleRunning uses >= for the same reason, so the flash end instant still counts as running. isStarted uses <= on the start, so the start instant counts as started. I state these choices in each method's comment so nobody has to reverse-engineer them.

Some examples. With endDate at 1000 and nowMillis 1500, hasEnded(1500) is true and isAvailable(1500) is false. At nowMillis 1000 the voucher is still available, provided it has started and is not sold out. With flashEndDate at 2000, isFlashSaleRunning(1500) is true and isFlashSaleRunning(2500) is false, while isFlashSale stays true in both cases. Today none of these answers exist on the model, and each caller computes its own.

isAvailable is started, not ended and not sold out. It leaves isSoldOut exactly as it is: presence of soldOutAt, with no time comparison. That keeps its doc comment true. A voucher with a perfectly current period but a soldOutAt value is therefore unavailable, which is what the sold-out flag is for.

Nothing else in the class has to move. The new methods only read fields and store nothing. writeToParcel and the Parcel constructor keep their exact order and encoding, so parcelled data is unaffected, and the getters and setters that callers use are untouched. I extend the header comment so that its statement about isSoldOut being derived now also covers these time-based queries. Existing callers can switch to the new methods later. They keep working as they are.

A test should pin the boundaries and the nulls. It should cover start equal to now (started), end equal to now (not ended), end one millisecond before now (ended), and flash end equal to now (running). It should check that null start and end give an always-available voucher unless soldOutAt is set. It should also check that a null flashEndDate makes both flash queries false.

@@ -4,7 +4,8 @@
  * end, quantity left, items and banner. Dates travel as epoch milliseconds with -1 standing for
  * null, booleans as single bytes and items as a generic list. The protected Parcel constructor
  * reads each value in the exact order writeToParcel writes it, and CREATOR calls that constructor.
- * isSoldOut is derived from soldOutAt rather than stored.
+ * isSoldOut is derived from soldOutAt rather than stored. The availability and flash-sale queries
+ * likewise compare the stored dates with a given moment and store nothing themselves.
  */
 package id.paprika.paprika.api.model;
 
@@ -94,6 +95,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the voucher period has begun at the given time. A missing startDate means the
+     * voucher has no start restriction, so it counts as started.
+     */
+    public boolean isStarted(long nowMillis) {
+        return startDate == null || startDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * Whether the voucher period is over at the given time. A missing endDate means the voucher
+     * never ends. The end instant itself still counts as inside the period.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endDate != null && endDate.getTime() < nowMillis;
+    }
+
     public Date getSoldOutAt() {
         return soldOutAt;
     }
@@ -110,6 +127,21 @@
         return soldOutAt != null;
     }
 
+    /**
+     * Whether the voucher can be offered at the given time: its period has started and not
+     * ended, and it is not sold out.
+     */
+    public boolean isAvailable(long nowMillis) {
+        return isStarted(nowMillis) && !hasEnded(nowMillis) && !isSoldOut();
+    }
+
+    /**
+     * Same as isAvailable(long) using the device clock.
+     */
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
+
     public int getDaysUntilCountdown() {
         return daysUntilCountdown;
     }
@@ -172,6 +204,21 @@
 
     public void setFlashEndDate(Date flashEndDate) {
         this.flashEndDate = flashEndDate;
+    }
+
+    /**
+     * Whether this voucher is part of a flash sale at all, running or not.
+     */
+    public boolean isFlashSale() {
+        return flashEndDate != null;
+    }
+
+    /**
+     * Whether the flash sale is still running at the given time. The flashEndDate instant itself
+     * still counts as running, matching hasEnded.
+     */
+    public boolean isFlashSaleRunning(long nowMillis) {
+        return flashEndDate != null && flashEndDate.getTime() >= nowMillis;
     }
 
     public int getQuantityLeft() {
